A security policy fixes not only its algorithms but also how long an application's RSA key may be, yet our policies say nothing about that. Anyone choosing a certificate for an endpoint, or deciding which endpoints a certificate can serve, has to keep the limits elsewhere. Each policy should state its shortest and longest permitted RSA key in bits and answer whether a given length fits. It should also be possible to get all policies that suit a given length. The policy without security accepts any length. This is information only: existing lookups and connections behave as before.

Each constant of SecurityPolicy carries a name, four algorithms and three numbers. The numbers are the signature key size, the encryption key size and the secure channel nonce length. For BASIC256 they are 24, 32 and 32, and since the encryption algorithm there is Aes256, these are plainly byte counts for symmetric material. Nothing in the constant speaks about the RSA key behind RsaSha1 and RsaOaep, although the asymmetric algorithms sit right beside the numbers.

That is a real gap in this type's own job. The class comment talks of what is used to secure a channel, a user token or a message, and the policy definitions of OPC UA Part 7 include a permitted range for the asymmetric key. Someone who has a certificate with a 4096-bit key and wants to know whether it suits Basic256 finds no answer here. They have to write a table of their own, keyed by policy, which can drift away from the constants.

The ranges are few. Basic128Rsa15 and Basic256 take RSA keys from 1024 to 2048 bits, while Basic256Sha256, Aes128_Sha256_RsaOaep and Aes256_Sha256_RsaPss take 2048 to 4096. NONE has null for all of its algorithms and zero for its sizes, so zero for both limits follows the pattern already there. I put the two values at the end of each constant's argument list, so that the existing arguments keep their positions and each constant still reads as one row of a table.

I could derive the range from the asymmetric signature algorithm, since RsaSha1 goes with the older range and the other two with the newer one. It would save two arguments, but it would tie the limit to an algorithm when it is the policy that defines it. It would also break silently if a later policy combined a known algorithm with another range. Explicit numbers next to the other sizes are easier to check against the specification.

Units need care. The symmetric sizes are in bytes, whereas RSA keys are always spoken of in bits, and the profile text states them that way too. Storing 256 instead of 2048 would be consistent with the neighbouring numbers but would surprise everyone who compares the value with the bit length of a modulus. So I keep bits and say so in the comment of every new method that takes or returns such a length.

Two getters for the limits are useful to a caller that wants to show the range or generate a fitting key. The more common question is probably a yes or no, so isAsymmetricKeyLengthSupported answers it for one policy. Both ends count as permitted: 2048 has to fit Basic256, where it is the maximum, and Basic256Sha256, where it is the minimum. An exclusive comparison at either end would lose the most usual key length for some of the policies.

NONE needs a decision of its own. With limits of 0 and 0, a plain range test would turn down every real key, which reads as if an application with a certificate could not offer an unsecured endpoint. No asymmetric key takes part in that policy at all, so the length cannot matter, and the method returns true as soon as the asymmetric signature algorithm is null. I test the algorithm rather than the constant, because the missing algorithm is the actual reason. The getters still report 0 for NONE, and their comments say so.

The reverse question, which policies suit the key I have, is what a server deciding on its endpoints would ask. A static getSecurityPolicies taking the length collects the matching constants. I return a Set backed by EnumSet: it iterates in declaration order, which matches values(), and each call hands out a fresh set that the caller may alter freely. The method relies on the same instance check, so the two answers cannot disagree, and NONE is therefore always in the result.

Take a 4096-bit key as an example. Today BASIC256 yields 24, 32 and 32 plus its algorithms, and none of that tells whether the key fits. With the limits in place, BASIC256 answers false because 4096 is above 2048, and BASIC256SHA256 answers true because 4096 equals its maximum. Asking for all policies gives NONE, BASIC256SHA256, AES128_SHA256_RSAOAEP and AES256_SHA256_RSAPSS, in that order.

A 2048-bit key lies on the shared boundary and gets all six constants. A 1024-bit key gets NONE, BASIC128RSA15 and BASIC256. Odd input such as zero or a negative length simply falls outside every range and leaves only NONE. I see no reason to throw for it, since the method answers a question and a length of zero does have a truthful answer.

Existing callers are not touched. The constructor is private, so its two extra parameters concern only the constants themselves. No constant is added or reordered, which matters because ServerUserIdentity walks over values() and compares asymmetric signature algorithms. Callers such as UserIdentity and SessionManager obtain a policy from its URI, and neither the names nor the algorithms move. I deliberately do not make opening a channel or choosing an endpoint depend on the new limits; whether some caller should consult them is a separate decision about behaviour.

A test should pin the limits of each constant, then the edges: 1023, 1024, 2048 and 2049 for Basic256, and 2047, 2048, 4096 and 4097 for Basic256Sha256. It should check that NONE accepts any length while reporting 0 for both limits. For the set, comparing the results for 1024, 2048 and 4096 with the expected constants covers both membership and order. A check that the symmetric sizes still have their present values would guard against a slip in the longer argument lists.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.stack.transport.security;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galbevo.ua.stack.common.ServiceResultException;
 import com.galbevo.ua.stack.core.StatusCodes;
@@ -8,17 +11,17 @@
  * a user token or a PubSub message.
  */
 public enum SecurityPolicy {
-	NONE("None", null, null, null, null, 0, 0, 0),
+	NONE("None", null, null, null, null, 0, 0, 0, 0, 0),
 	BASIC128RSA15("Basic128Rsa15", SecurityAlgorithm.HmacSha1, SecurityAlgorithm.Aes128,
-			SecurityAlgorithm.RsaSha1, SecurityAlgorithm.Rsa15, 16, 16, 16),
+			SecurityAlgorithm.RsaSha1, SecurityAlgorithm.Rsa15, 16, 16, 16, 1024, 2048),
 	BASIC256("Basic256", SecurityAlgorithm.HmacSha1, SecurityAlgorithm.Aes256, SecurityAlgorithm.RsaSha1,
-			SecurityAlgorithm.RsaOaep, 24, 32, 32),
+			SecurityAlgorithm.RsaOaep, 24, 32, 32, 1024, 2048),
 	BASIC256SHA256("Basic256Sha256", SecurityAlgorithm.HmacSha256, SecurityAlgorithm.Aes256,
-			SecurityAlgorithm.RsaSha256, SecurityAlgorithm.RsaOaep, 32, 32, 32),
+			SecurityAlgorithm.RsaSha256, SecurityAlgorithm.RsaOaep, 32, 32, 32, 2048, 4096),
 	AES128_SHA256_RSAOAEP("Aes128_Sha256_RsaOaep", SecurityAlgorithm.HmacSha256, SecurityAlgorithm.Aes128,
-			SecurityAlgorithm.RsaSha256, SecurityAlgorithm.RsaOaep, 32, 16, 32),
+			SecurityAlgorithm.RsaSha256, SecurityAlgorithm.RsaOaep, 32, 16, 32, 2048, 4096),
 	AES256_SHA256_RSAPSS("Aes256_Sha256_RsaPss", SecurityAlgorithm.HmacSha256, SecurityAlgorithm.Aes256,
-			SecurityAlgorithm.RsaPssSha256, SecurityAlgorithm.RsaOaepSha256, 32, 32, 32);
+			SecurityAlgorithm.RsaPssSha256, SecurityAlgorithm.RsaOaepSha256, 32, 32, 32, 2048, 4096);
 
 	/**
 	 * The start of the URIs of the security policies.
@@ -41,6 +44,22 @@
 		throw new ServiceResultException(StatusCodes.Bad_SecurityPolicyRejected, "Unknown security policy " + uri);
 	}
 
+	/**
+	 * @param keyLength
+	 *            the length in bits of the RSA key of an application
+	 * @return the security policies that permit a key of that length, in the order of their
+	 *         declaration; {@link #NONE} uses no key and is always among them
+	 */
+	public static Set<SecurityPolicy> getSecurityPolicies(int keyLength) {
+		final Set<SecurityPolicy> policies = EnumSet.noneOf(SecurityPolicy.class);
+		for (SecurityPolicy policy : values()) {
+			if (policy.isAsymmetricKeyLengthSupported(keyLength)) {
+				policies.add(policy);
+			}
+		}
+		return policies;
+	}
+
 	private final String policyUri;
 	private final SecurityAlgorithm symmetricSignatureAlgorithm;
 	private final SecurityAlgorithm symmetricEncryptionAlgorithm;
@@ -49,11 +68,13 @@
 	private final int signatureKeySize;
 	private final int encryptionKeySize;
 	private final int secureChannelNonceLength;
+	private final int minAsymmetricKeyLength;
+	private final int maxAsymmetricKeyLength;
 
 	private SecurityPolicy(String name, SecurityAlgorithm symmetricSignatureAlgorithm,
 			SecurityAlgorithm symmetricEncryptionAlgorithm, SecurityAlgorithm asymmetricSignatureAlgorithm,
 			SecurityAlgorithm asymmetricEncryptionAlgorithm, int signatureKeySize, int encryptionKeySize,
-			int secureChannelNonceLength) {
+			int secureChannelNonceLength, int minAsymmetricKeyLength, int maxAsymmetricKeyLength) {
 		this.policyUri = URI_PREFIX + name;
 		this.symmetricSignatureAlgorithm = symmetricSignatureAlgorithm;
 		this.symmetricEncryptionAlgorithm = symmetricEncryptionAlgorithm;
@@ -62,6 +83,8 @@
 		this.signatureKeySize = signatureKeySize;
 		this.encryptionKeySize = encryptionKeySize;
 		this.secureChannelNonceLength = secureChannelNonceLength;
+		this.minAsymmetricKeyLength = minAsymmetricKeyLength;
+		this.maxAsymmetricKeyLength = maxAsymmetricKeyLength;
 	}
 
 	public SecurityAlgorithm getAsymmetricEncryptionAlgorithm() {
@@ -77,6 +100,22 @@
 	 */
 	public int getEncryptionKeySize() {
 		return encryptionKeySize;
+	}
+
+	/**
+	 * @return the length in bits of the longest RSA key that the policy permits, or 0 if the policy
+	 *         uses no asymmetric keys
+	 */
+	public int getMaxAsymmetricKeyLength() {
+		return maxAsymmetricKeyLength;
+	}
+
+	/**
+	 * @return the length in bits of the shortest RSA key that the policy permits, or 0 if the policy
+	 *         uses no asymmetric keys
+	 */
+	public int getMinAsymmetricKeyLength() {
+		return minAsymmetricKeyLength;
 	}
 
 	public String getPolicyUri() {
@@ -116,6 +155,19 @@
 		return symmetricSignatureAlgorithm == SecurityAlgorithm.HmacSha256 ? 32 : 0;
 	}
 
+	/**
+	 * @param keyLength
+	 *            the length in bits of an RSA key
+	 * @return true, if the policy permits a key of that length, both limits included; always true, if
+	 *         the policy uses no asymmetric keys
+	 */
+	public boolean isAsymmetricKeyLengthSupported(int keyLength) {
+		if (asymmetricSignatureAlgorithm == null) {
+			return true;
+		}
+		return (keyLength >= minAsymmetricKeyLength) && (keyLength <= maxAsymmetricKeyLength);
+	}
+
 	@Override
 	public String toString() {
 		return policyUri.substring(URI_PREFIX.length());
